An item row switches between compact and expanded at a single size limit. When the available space hovers around that limit, as during a slow resize, the row can flip on every layout pass, and each flip posts more layout work and probably shows as flicker.

Whoever sets up the listener should be able to ask that a compact row gain some spare width and height, chosen separately in pixels, before it expands again. Turning compact should happen exactly where it does now. Negative amounts should be refused. Listeners set up without this option must behave as they do today.

The row branch of the listener answers one question on every layout pass: does the content still fit? It sets compact to false when availableWidth is greater than requiredWidth and availableHeight is greater than footerHeight * 2 + headerContentHeight, and to true otherwise. The answer depends only on the sizes of that pass. The mode the row is already in plays no part, so the limit for entering compact mode is also the limit for leaving it.

That single limit is the cause of the problem. Take the required width of 250 from the comment's own example, with plenty of height. At 252 the row is expanded and at 249 it is compact. If successive passes bring widths of 252, 249, 252 and 249, the present condition answers false, true, false, true. Every pass after the first one is a flip, although the row has moved by only three pixels.

A flip is not free. The comment below the decision says that layout task 5 is posted whenever the compact flag flips, and a width change that leaves the row expanded also posts task 6. In the sequence above the return to 252 brings both. I have not checked what those tasks do to the views, but they probably rearrange the row, which may itself lead to another layout pass with slightly different sizes. Near the limit, that would help the flapping along.

The usual cure is to separate the two limits. An expanded row should still turn compact at exactly the present point, because there the content has run out of room and waiting would risk clipping it. A compact row, on the other hand, loses little by staying compact a few pixels longer. So I put the slack only on the way out of compact mode and leave the way in alone. The decision then needs the current mode as an input, and itemLayoutHelper.compact already holds it, since the flip check compares the new answer against it.

I considered limiting the work instead, for example by delaying the posts or dropping repeated ones. That would hide some of the flapping without settling which mode the row belongs in, and a slow drag would still alternate. Another route is a fixed slack built into the condition, but that changes when every existing row expands, and a sensible number depends on the row. A value given at construction fits better, because the listener already takes its target and type there and keeps both in final fields.

I want two values and not one. Width and height are compared separately, and their scales differ: the example needs 250 across but only 170 down, and a row in a short bar may never gain much height. A single slack generous enough for a width drag could hold such a row compact for good. With expandMarginWidth and expandMarginHeight apart, a caller can set the width slack and leave the height at zero.

The two-argument constructor stays and delegates with zeros. The rating fragment registers its listener on the title container with that form and type 0, so it compiles and behaves as before. For rows, zero margins reduce the new rule to the old one: a row is compact when either dimension is no larger than its requirement, which is the exact negation of both being greater. Equal values therefore still count as compact, whichever mode the row starts from.

With margins of 20 and 10 the example looks like this. The requirement is 250 by 170, so an expanded row still turns compact at a width of 250 or a height of 170. A compact row must be wider than 270 and taller than 180, so 271 by 181 is the smallest size at which it expands. The comment's 300 by 200 still ends up expanded from either mode. For the sequence 252, 249, 252, 249 with ample height, a row that begins expanded now answers false, true, true, true: one flip where there were three.

Sizes between the two limits deserve a plain comment, because the result there depends on how the row arrived. At 260 by 300 an expanded row stays expanded and a compact one stays compact. That is the purpose of the option, but it can look like a bug to someone comparing two rows of equal size. A row whose size comes to rest in that band simply keeps its mode until either limit is crossed.

Negative margins need an answer. With a width margin of -10, a compact row at 245 passes the test against 240 and expands, and the next pass finds 245 below 250 and turns it compact again. That is a loop worse than the one I am trying to stop, even with a steady size. The new constructor therefore throws an IllegalArgumentException that names both values. The old form always passes zeros, so it can never reach that exception.

The condition for task 6 can stay as it is, but its meaning shifts a little for rows with margins. It is posted on width changes only while the row is not compact, so a row held compact by its margins receives none, even at widths where its content would already fit. That seems right, since the task belongs to the expanded mode. I extend the comment there so that nobody takes the silence for a missed update. The class comment should mention the margins too, and the field comment should say that types 0 and 1 ignore them.

I move the decision into a small method, isCompact, which takes the current mode and four plain sizes. The branch only has to name the required height and pass the values on. Keeping the method package-private lets a test in the same package construct a listener with a null target and exercise the rule with numbers alone, without building views. Nothing outside the package needs to call it.

Tests should pin the zero-margin rule first: 250 by 300 against 250 by 170 is compact from both modes, and 251 by 171 is expanded from both. With margins of 20 and 10, a compact row stays compact at 270 by 181 and at 271 by 180 and expands at 271 by 181, while an expanded row at 251 by 171 stays expanded. One more case should run the alternating widths and count a single flip, and another should check that a negative value on either axis is refused.

@@ -3,7 +3,9 @@
  * ContestRatingFragment sheet layout, type 1 moves a showing PopupView popup after its anchor
  * changes size, and any other type decides whether an ItemLayoutHelper row is compact. Each
  * instance keeps its target and type from construction, and the switch casts the target to the
- * class that type expects.
+ * class that type expects. An instance for a row can also be given margins, the spare width and
+ * height a compact row must gain before it expands again. Without them the row expands as soon as
+ * its content fits.
  */
 package app.contest.rating;
 
@@ -18,10 +20,26 @@
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
     public final int type;
     public final Object target;
+    // Spare pixels a compact row must have beyond its required width and height before it leaves
+    // compact mode. They are separate because a short row may never gain much height. Both are 0
+    // unless given at construction, and types 0 and 1 ignore them.
+    public final int expandMarginWidth;
+    public final int expandMarginHeight;
 
     public LayoutChangeHandler(Object target, int type) {
+        this(target, type, 0, 0);
+    }
+
+    // Margins are in pixels. A negative margin is rejected, since it would expand a row whose
+    // content does not fit, only for the next layout pass to make it compact again.
+    public LayoutChangeHandler(Object target, int type, int expandMarginWidth, int expandMarginHeight) {
+        if (expandMarginWidth < 0 || expandMarginHeight < 0) {
+            throw new IllegalArgumentException("Negative expand margin: " + expandMarginWidth + " x " + expandMarginHeight);
+        }
         this.type = type;
         this.target = target;
+        this.expandMarginWidth = expandMarginWidth;
+        this.expandMarginHeight = expandMarginHeight;
     }
 
     @Override
@@ -107,16 +125,15 @@
                         footerHeight += params.topMargin + params.bottomMargin;
                     }
                 }
-                // Compact when the content no longer fits the available space
-                boolean compact;
+                int requiredHeight = footerHeight * 2 + headerContentHeight;
+                // Compact when the content no longer fits the available space, or when a row that
+                // is already compact has not gained its margins yet.
                 // Example: available 300 x 200, title 120 plus subtitle 100 and header content 250
                 // give a required width of 250; footer 40 and header content height 90 need more
-                // than 170 in height, so the row is not compact. Equal values count as compact.
-                if (availableWidth > requiredWidth && availableHeight > footerHeight * 2 + headerContentHeight) {
-                    compact = false;
-                } else {
-                    compact = true;
-                }
+                // than 170 in height, so without margins the row is not compact. Equal values
+                // count as compact.
+                boolean compact = isCompact(itemLayoutHelper.compact, availableWidth, requiredWidth,
+                        availableHeight, requiredHeight);
                 // Layout task 5 is posted only when the compact flag flips, not on every layout
                 // pass.
                 if (itemLayoutHelper.compact != compact) {
@@ -125,7 +142,8 @@
                 }
                 boolean widthChanged = (right - left) != (oldRight - oldLeft);
                 // Task 6 is posted on each width change while the row is not compact, including
-                // right after it leaves compact mode.
+                // right after it leaves compact mode. A row held compact by its margins gets none,
+                // even at widths where its content would already fit.
                 if (!itemLayoutHelper.compact && widthChanged) {
                     view.post(new LayoutTask(itemLayoutHelper, 6));
                 }
@@ -133,4 +151,28 @@
             }
         }
     }
+
+    // Decides the next mode of a row from its current one. An expanded row turns compact as soon
+    // as either dimension is no larger than the content requires. A compact row expands only when
+    // both dimensions exceed the requirement by more than their margin, so sizes between the two
+    // limits keep the mode the row is already in, and a size that hovers around one limit does not
+    // flip the row on every layout pass.
+    // Example: required 250 x 170 with margins 20 and 10. An expanded row turns compact at width
+    // 250 or height 170, a compact row expands from 271 x 181, and at 260 x 300 either stays as
+    // it is.
+    boolean isCompact(boolean currentlyCompact, int availableWidth, int requiredWidth,
+            int availableHeight, int requiredHeight) {
+        int marginWidth;
+        int marginHeight;
+        if (currentlyCompact) {
+            marginWidth = expandMarginWidth;
+            marginHeight = expandMarginHeight;
+        } else {
+            marginWidth = 0;
+            marginHeight = 0;
+        }
+        boolean widthFits = availableWidth > requiredWidth + marginWidth;
+        boolean heightFits = availableHeight > requiredHeight + marginHeight;
+        return !(widthFits && heightFits);
+    }
 }
